The first-run test only follows one straight path, so several wrong behaviours slip past it. It reads the tutorial flag only after the button press, so a tutorial that counts as done once its last page is reached would still pass. It never launches the app a second time, and home opening before the final dialog is confirmed goes unnoticed. We want the tests to pin down that an unfinished tutorial comes back on the next launch, that a finished one does not, and that each screen opens only when its own step is done. Every existing check must stay.

The test signs a user in, marks the tutorial due, launches the app, turns the pager to its last page and presses whatever visible button it finds among the loaded pages. Then it reads the flag with `shouldShowTutorial` and follows the started activity to the profile screen. Every observation about the tutorial therefore comes after the press, and nothing looks at the state between reaching the last page and pressing.

That gap matters because the flag exists to decide what the next launch does. Suppose the flag were cleared as soon as the last page came up. Under the present lines the press still happens, `assertFalse` still sees false, and the profile screen still opens, so the test passes. A user who closes the app on that page would never see the tutorial again. The same blind spot covers a second launch in general, because `LaunchActivity` is launched only once.

The button loop has a weakness of its own. It clicks every child button that is visible and keeps no count. If no button is visible, the loop ends quietly and the failure appears at `assertFalse`, which says nothing about a missing button. If two are visible, both get pressed. The comment on the loop speaks of the button on the final page, so exactly one is the expectation, and I want it stated as a check. With zero visible buttons the new check reports an expected 1 against an actual 0 under the label "visible buttons on the loaded pages". With two it reports 2 before anything is pressed.

To test leaving and returning I need the opening steps three times: once for the full path, once for the unfinished tutorial and once for the finished one. Copying the sign-in, flag and pager code into each case would be the quickest route, but it would repeat the pager lookup and its comments. I prefer to move these steps into `openTutorial` and `turnToLastPage`. The second one turns the page and returns the button without pressing it, so the caller decides whether the tutorial is finished. That split is what makes the state before the press observable.

The full path then reads shorter: open the tutorial, check that it is due, press the button on the last page, check that it is no longer due. The due check before the press is worth having because the later `assertFalse` proves little by itself. If the flag were never set, it would pass for the wrong reason. With the pair, the value has to go from true to false.

The unfinished case turns to the last page, leaves the button alone and expects the flag to be still true, with no new screen started. It then launches again and expects `TutorialActivity`. I choose the last page rather than the first because that is where a mistaken page-change handler would do its damage. The header says that finishing clears the flag and starts the profile screen, and the press is what finishes it in the existing path, so I take the press to be the only trigger.

The finished case presses the button, follows the profile screen without filling anything in, and launches again. I do not want to claim which screen comes next, since this user still has no hometown or major and the launcher probably has its own rule for that. The case only states that the next screen is not the tutorial, which is the promise the flag makes. Without a due tutorial the launcher may also ask the server before it decides, so I wait until some start is pending before I follow it.

Both the waiting and the "nothing has started" checks need a way to look at the pending start without consuming it. `followStartedActivity` is the wrong tool, because it is there to move on to the next screen and probably takes the start off the queue. Robolectric's application shadow offers `peekNextStartedActivity`, which returns the next intent or null and leaves it in place. A small `pendingStart` wraps it, and the only additions outside the class body are the imports for `Intent`, `assertNull` and `shadowOf` and a sentence in the header comment.

With that in hand I can sharpen the full path in two places. Once the major list shows up, the user has chosen a hometown but no major, so no screen should be waiting. After the result dialog shows and the stored values are checked, home should still be closed until the positive button is pressed. Today an app that started home together with the dialog would pass, because the only question asked is whether `HomeActivity` is there after the press. With the new check, the intent is already pending before the press and `assertNull` fails there.

The checks on saved data are untouched: "43.6591" for the latitude and "[1]" for the majors are still compared before the dialog is confirmed. I also leave the choice of rows alone. Trying other rows would mean guessing at ids and names that the stub server holds, and it has nothing to do with when screens open. The header comment needs to mention the shorter cases, because it now covers more than a single walk through the app.

One assumption still has to be checked when the tests run: that launching twice within one test works with the support class. It launches an activity by class and the cases keep no reference to the first launcher, so I expect no conflict. Each case starts from a fresh server in `setUp`, as far as I can tell from how the class is arranged, and each signs in and sets the flag through `openTutorial`, so the order in which they run should not matter.

@@ -1,6 +1,7 @@
 /*
  * Follows a signed-in user through the first-run tutorial, the hometown search and the major list.
- * It checks what the stub server stores and that home opens last. The launcher starts the tutorial
+ * It checks what the stub server stores and that home opens last. Two shorter cases launch the app
+ * again, after an unfinished and after a finished tutorial. The launcher starts the tutorial
  * because the tutorial flag is initialised after sign-in; finishing the tutorial clears the flag
  * and starts the profile screen. Later steps are awaited with waitFor or by idling the looper,
  * since searches go to the server and dialogs appear after requests finish.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A6: the first-run tutorial, then hometown and major for the profile, then home. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +60,9 @@
 
     @Test
     public void tutorialThenHometownAndMajorAreSavedAndHomeOpens() {
-        // ben at lincoln: no hometown or major milestone yet; a fresh sign-in marks the tutorial due
-        AppTestSupport.signIn("fb-token-2", "lincoln");
-        TutorialHelper.initTutorialCompletedFlag(RuntimeEnvironment.getApplication());
-        AppTestSupport.launch(LaunchActivity.class);
-        TutorialActivity tutorial = (TutorialActivity) AppTestSupport.followStartedActivity();
-
-        // The ViewPager is the first child of the tutorial_pager_view container.
-        ViewPager pager = (ViewPager) ((ViewGroup) tutorial.findViewById(R.id.tutorial_pager_view)).getChildAt(0);
-        // Moving to the last page makes it one of the pager's child views, and the loop checks
-        // every child instead of assuming which one holds it.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.button);
-            if (button.getVisibility() == View.VISIBLE) button.performClick(); // the final page's
-        }
+        TutorialActivity tutorial = openTutorial();
+        assertTrue(TutorialHelper.shouldShowTutorial(tutorial));
+        turnToLastPage(tutorial).performClick();
         assertFalse(TutorialHelper.shouldShowTutorial(tutorial));
         Activity profile = AppTestSupport.followStartedActivity();
         assertTrue(profile instanceof EnterProfileInfoActivity);
@@ -87,6 +79,7 @@
         // polled.
         AppTestSupport.waitFor(() -> profile.findViewById(R.id.fragment_list_search_list_view) != null
                 && ((ListView) profile.findViewById(R.id.fragment_list_search_list_view)).getCount() == 4);
+        assertNull(pendingStart()); // a hometown alone does not leave the profile screen
         ((ListView) profile.findViewById(R.id.fragment_list_search_list_view)).performItemClick(null, 1, 1); // Biology
 
         // The result dialog follows a progress dialog, and the saves are done by the time it
@@ -101,9 +94,66 @@
         // The majors array holds the id of the Biology row chosen above.
         assertEquals("[1]", account.get("majors").toString());
 
+        assertNull(pendingStart()); // home waits for the confirmation
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the final dialog starts home.
         assertTrue(AppTestSupport.followStartedActivity() instanceof HomeActivity);
     }
+
+    @Test
+    public void tutorialLeftOnItsLastPageComesBackOnTheNextLaunch() {
+        TutorialActivity tutorial = openTutorial();
+        // Reaching the last page is not finishing; only pressing its button is.
+        turnToLastPage(tutorial);
+        assertTrue(TutorialHelper.shouldShowTutorial(tutorial));
+        assertNull(pendingStart());
+
+        AppTestSupport.launch(LaunchActivity.class);
+        assertTrue(AppTestSupport.followStartedActivity() instanceof TutorialActivity);
+    }
+
+    @Test
+    public void finishedTutorialIsNotShownOnTheNextLaunch() {
+        turnToLastPage(openTutorial()).performClick();
+        AppTestSupport.followStartedActivity(); // the profile screen, left without an answer
+
+        AppTestSupport.launch(LaunchActivity.class);
+        // With no tutorial due the launcher may ask the server before it moves on.
+        AppTestSupport.waitFor(() -> pendingStart() != null);
+        assertFalse(AppTestSupport.followStartedActivity() instanceof TutorialActivity);
+    }
+
+    /** Signs in a user without hometown or major, marks the tutorial due and opens it. */
+    private static TutorialActivity openTutorial() {
+        AppTestSupport.signIn("fb-token-2", "lincoln");
+        TutorialHelper.initTutorialCompletedFlag(RuntimeEnvironment.getApplication());
+        AppTestSupport.launch(LaunchActivity.class);
+        return (TutorialActivity) AppTestSupport.followStartedActivity();
+    }
+
+    /** Turns to the last page and returns its button, the only visible one, without pressing it. */
+    private static View turnToLastPage(TutorialActivity tutorial) {
+        // The ViewPager is the first child of the tutorial_pager_view container.
+        ViewPager pager = (ViewPager) ((ViewGroup) tutorial.findViewById(R.id.tutorial_pager_view)).getChildAt(0);
+        // Moving to the last page makes it one of the pager's child views, and the loop checks
+        // every child instead of assuming which one holds it.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        View visibleButton = null;
+        int visibleCount = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.button);
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleButton = button;
+                visibleCount++;
+            }
+        }
+        assertEquals("visible buttons on the loaded pages", 1, visibleCount);
+        return visibleButton;
+    }
+
+    /** The started activity that is still to be followed, or null if there is none. */
+    private static Intent pendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
